Switching the system colors on or off in a color name list throws away every color a caller has added. The list goes back to the predefined colors, plus the system colors if shown, and the caller has to remember and add its own entries again. Let a caller ask, when calling setShowSystemColors, for its added colors and their names to be kept through the switch, by way of a second boolean argument. System colors should still come and go with the setting. Calls that pass only the one argument must behave exactly as they do now.

The trouble sits in setShowSystemColors. When the flag really changes, the method calls removeAll, refills the list with setColorNameList, stores the flag and then, if system colors are wanted, calls setSystemColorList. Nothing looks at the old contents before they go. The comment there admits that colors added through add() are lost, so this is known behavior, but a caller has no way to avoid it short of keeping its own copy and replaying it afterwards.

Take a list built with system colors shown, to which a caller adds a color with rgb 0x336699 under the name "brand". Calling setShowSystemColors(false) today leaves the predefined colors only, and "brand" is gone although it has nothing to do with system colors. With the new second argument set to true, the same switch drops the system colors, refills the predefined ones and then puts the 0x336699 entry back under "brand". With that argument false, the result is the one callers get today.

I want this to be a choice made per call and not a new default. Code that relies on the switch as a reset to a clean list would be surprised if old entries started to survive it. So the one-argument method stays, with its signature and outcome, and passes false to a two-argument form that holds the logic. A stored keep setting would also work, but it would add state to a class that declares a serialVersionUID, and I see no reason to touch what a saved list contains for something that matters only at the moment of the switch.

Another route is to remove just the system entries and leave everything else in place. That needs a way to delete single entries from the superclass, which I would have to check, and it would also change what happens to a list that starts without the predefined colors, since the switch fills those in today. Keeping the rebuild as it is and carrying entries around it is the smaller step. The colors and names are noted first, the rebuild runs in its present order, and the noted entries go back last, so the predefined and system colors are in place before any added one returns.

Deciding which entries count as added needs care, because the list does not mark them. System colors are easy: their keys are SystemColor instances, and they must be left out, otherwise hiding them would bring them straight back. Predefined colors can be collected harmlessly, because on the way back I only set a color whose key the rebuilt list does not already contain. That check also avoids overwriting a name the rebuild has just assigned.

The same check has a consequence worth stating in the method's documentation. If an added color equals one that the rebuild supplies, the rebuilt entry wins and the caller's name for it is not restored. This can happen when system colors are being shown and one of them has the same value as an added color. Overwriting the system entry's name would be worse, since it would make a standard color answer to a private name.

An unchanged flag still does nothing at all, whatever the second argument says, so asking to keep colors never triggers a rebuild by itself. I use two Vectors for the noted colors and names, with matching indexes, which fits the raw Enumeration style already here and keeps the entries in the order they are read. Only the Vector import is needed.

The canvas class holds one list with system colors and another without, and neither construction is affected. A test should add a named color, switch system colors off and on again with keeping requested, and find the color under its name each time, while no SystemColor key remains after the first switch. It should also confirm that the one-argument call still drops the added color, and that an added color equal to a predefined one comes back with the predefined name.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** A collection of AWT colors and names used for looking up Color or String objects
  */
@@ -188,16 +189,31 @@
    * True to show system colors in the drop-down list; otherwise, false
    */
   public void setShowSystemColors(boolean show) {
+    // Colors added through add() are dropped on a change; the two-argument form can keep them.
+    setShowSystemColors(show, false);
+  }
+  /**
+   * Shows or hides the system colors, optionally keeping the colors added to this list.
+   * An added color that equals a predefined or shown system color takes the name of that color.
+   * @param show is true to show system colors; otherwise, false.
+   * @param keepAddedColors is true to keep added colors and their names; false to drop them.
+   */
+  public void setShowSystemColors(boolean show, boolean keepAddedColors) {
     // An unchanged flag returns early, so the list is rebuilt only on a real change.
     if (showSystemColors != show) {
-      // Rebuilding drops every entry, including colors added through add(), and restores only the
-      // predefined colors and, if shown, the system colors.
+      // Colors to keep must be noted before the rebuild clears the list.
+      Vector colors = new Vector();
+      Vector names = new Vector();
+      if (keepAddedColors) collectColors(colors, names);
+      // Rebuilding drops every entry and restores only the predefined colors and, if shown, the
+      // system colors.
       removeAll();
       setColorNameList();
       // The flag is set before the system colors are added, so getShowSystemColors matches the
       // contents once the call returns.
       showSystemColors = show;
       if (showSystemColors) setSystemColorList();
+      restoreColors(colors, names);
     }
   }
   /**
@@ -255,6 +271,36 @@
     set(SystemColor.windowBorder,RB.getStringResource(RB_KEY, "windowBorder.txt"));
     set(SystemColor.windowText,RB.getStringResource(RB_KEY, "windowText.txt"));
   }
+  /**
+   * Collects the colors in this list that are not system colors
+   * @param colors receives the colors
+   * @param names receives the name of each color, at the same index
+   */
+  private void collectColors(Vector colors, Vector names) {
+    Enumeration e = getKeys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      // System colors come and go with the show flag, so they are never carried over.
+      if (key instanceof Color && !(key instanceof SystemColor)) {
+        colors.addElement(key);
+        names.addElement(get(key));
+      }
+    }
+  }
+  /**
+   * Puts collected colors back into this list
+   * @param colors are the colors to restore
+   * @param names are the names of the colors, at the same index
+   */
+  private void restoreColors(Vector colors, Vector names) {
+    for (int i = 0; i < colors.size(); i++) {
+      Object color = colors.elementAt(i);
+      // A color the rebuilt list already holds keeps the name it has there.
+      if (!containsKey(color)) {
+        set(color, (String)names.elementAt(i));
+      }
+    }
+  }
 
   /**
    * Returns the Color named in the specified string
